The settings tests only follow the happy path. They switch two boolean settings from off to on, confirm the folder chooser and confirm the clear-cache dialog. Nobody checks the opposite directions. A setting switched back off should also reach AMain on resume, so hidden files vanish from the local page again. Dismissing the folder chooser should leave the local home where it was. Cancelling the clear-cache question should leave the thumbnail folder and its button alone. Those paths are as easy to break as the ones covered, so they need cases of their own. The existing checks must stay as strict as they are.

The first case in the suite seeds the shared preferences with `fsys_lhidden` and `ui_tshort` both false. It starts AMain, pauses it and opens ASettings from the menu, then clicks three rows. The two checkbox rows flip false to true. The `home_local` row opens an AlertDialog chooser, where the test clicks the row named home and presses the positive button. After resuming it checks three things: `.hidden` is listed, the tab height is scaled and the home button lands on the chosen folder. The second case seeds one file in the thumbnail folder and confirms the clear-cache dialog. It then expects an empty folder and a disabled button.

Every transition the suite exercises therefore goes in one direction: off to on, chooser confirmed, clear confirmed. AMain's resume logic has to react to a setting being withdrawn as much as to one being granted. A refresh that only ever adds hidden entries, or a chooser that stores its selection as soon as a row is clicked, would pass everything that exists today. The dialogs' negative buttons are never pressed. Those are the gaps I want covered, all under the same settings-screen theme.

Three new cases follow from that. The first stores both flags as true, checks that `.hidden` is listed from the start, clicks both checkbox rows to switch them off, and expects that after resume `.hidden` is gone from the local page. The second opens the chooser, clicks the home row as a real choice would, and then dismisses with `DialogInterface.BUTTON_NEGATIVE`. It expects `home_local` to still name the original local folder, and the home button to still lead there after resume. The third presses the negative button of the clear-cache question and expects nothing about the folder or the button to change.

Written out naively, each new case would repeat the same blocks the existing cases already carry: the shared-preferences seeding chain, the five-line chooser dance, and the three-line thumbnail seeding. So I factor those into small static helpers next to the existing ones, in the same style as `clickRow` and `awaitJob`. The first is `storeFlags(hidden, shortTabs)`, which runs the same `getSharedPreferences(...).edit()...commit()` chain with the two values passed in. The second is `chooseFolder(settings, key, row, button)`, which clicks the preference row, takes the latest dialog, clicks the named file row in the `ViewFile`'s current view, presses the given button and idles the main looper. The third is `seedThumbnails()`, which makes the folder, creates the seeded file and returns the folder.

The existing cases switch to these helpers, but what they check stays exactly as it was. The first case calls `storeFlags(false, false)` and then `chooseFolder(settings, "home_local", "home", DialogInterface.BUTTON_POSITIVE)`. That does the same click, the same positive press and the same idle as before, in the same order after the two checkbox clicks. Its three `assertTrue`/`assertEquals` checks on the stored values follow unchanged. The old comment said the `home_local` click opens the chooser "read next", which stops being true once the chooser work lives in the helper, so I reword it. The idle comment moves into the helper along with the idle. The clear-cache case only swaps its seeding lines for `seedThumbnails()`, and its file name stays character for character.

I prefer a helper that takes the button as an argument over a pair of "confirm" and "cancel" helpers. The only difference between the two uses is the constant passed to `getButton`, and the negative case wants every other step identical to the positive one, row click included. That is the point of the check: choosing a row without confirming must not persist anything. A parameter keeps both paths literally the same code up to the final press.

For the switched-off case, consider the values. Today's case stores false and false, so `.hidden` is absent before and present after. The new case stores true and true, so `TestApp.names(main, R.main_id.page_local)` should contain `.hidden` right after start. After the two clicks `Prefs.getBoolean("fsys_lhidden")` and `Prefs.isCompactTabs()` should both read false. After `controller.resume()` and `TestApp.idle(main)` the listing should no longer contain `.hidden`.

I leave the tab height out of that case on purpose. The existing check relies on a precise rule: compact tabs scale the old height by `Prefs.getTextScale()`, truncated by an int cast. I don't know what AMain does with an already-scaled height when compact tabs are withdrawn, so any number I asserted there would be a guess. Checking that the stored flag reads false is firm ground.

For the cancelled chooser the original home is whatever `TestApp.setHomes(local, remote)` stores. The comment on the temporary folder says its subfolders become the two pages' home folders, so `home_local` probably holds `local`'s path. Concretely, with the positive button the stored path is `local/home`, which the existing case checks. With the negative button the stored path should stay `local`. After resume, clicking the first tab's home button should put `local` in the title rather than `local/home`. The chooser probably offers a negative button like most AlertDialog choosers; that remains to be confirmed when the case runs, because `getButton` would hand back null otherwise.

The cancelled clear needs care about timing. Starting AMain also starts a job on the thumbnail folder, which is why the existing case waits with `awaitJob()` before clicking. I don't want my expectations to depend on what that job does to a file with an unusual name. So after the first `awaitJob()` the new case records the file count and `clearCacheButton.isEnabled()`, and only then clicks the button and presses `BUTTON_NEGATIVE`. It idles the main looper, waits again, and compares. If the count was 1 it must still be 1, and an enabled button must still be enabled. That pins down "cancel changes nothing" without assuming the other job's behaviour.

The static helpers `fromMenu`, `clickRow` and `openSettings` keep their signatures and bodies. The other settings test that calls them, which opens About and picks the language row, is unaffected. The new helpers are package-visible and static like the old ones, so that test could later use `chooseFolder` too, but nothing requires it.

No new imports are needed. `RuntimeEnvironment`, `Looper`, `ShadowDialog`, `AlertDialog`, `AdapterView`, `ViewFile`, `ThumbnailManager` and `ListView` are all imported and stay in use. `seedThumbnails` declares `throws Exception`, like the test methods, to cover `createNewFile`.

In the switched-off case I still idle the main looper after the checkbox clicks and before reading the stored values, just as the first case idles after its chooser. The preference writes then land the same way in both. The idle is cheap and keeps the two cases reading values under the same conditions.

Once this is in, the suite covers both directions of the hidden-files flag and both buttons of both dialogs. The original strict checks stay in place, and the repeated setup lives in one spot per concern.

@@ -103,6 +103,30 @@
 		return Robolectric.buildActivity(ASettings.class, intent).setup().get();
 	}
 
+	/** Stores the two boolean settings the tests flip, before AMain is started. */
+	static void storeFlags(boolean hidden, boolean shortTabs) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("it.medieval.dualfm_preferences", 0).edit()
+				.putBoolean("fsys_lhidden", hidden).putBoolean("ui_tshort", shortTabs).commit();
+	}
+
+	/** Opens the folder chooser of a home preference, clicks the named row and presses the given button. */
+	static void chooseFolder(ASettings settings, String key, String row, int button) {
+		clickRow(settings.getListView(), settings.findPreference(key));
+		AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+		clickRow((AdapterView<?>) ((ViewFile) chooser.findViewById(R.dialog_chooser_id.file)).getCurrentView(), row);
+		chooser.getButton(button).performClick();
+		// Lets the work queued by the dialog's button run before the stored values are read.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Makes the thumbnail folder with one seeded file in it; answers the folder. */
+	static File seedThumbnails() throws Exception {
+		File thumbs = new File(ThumbnailManager.getThumbnailPath());
+		thumbs.mkdirs();
+		new File(thumbs, "qeoooooo-oooooooooooooooo-oooooooooooooooo").createNewFile();
+		return thumbs;
+	}
+
 	@Test
 	public void settingsAreStoredAndAppliedOnResume() throws Exception {
 		// home sits inside local so the folder chooser has a row named home to click.
@@ -113,8 +137,7 @@
 		new File(local, ".hidden").createNewFile();
 		TestApp.passAdCheck();
 		TestApp.setHomes(local, remote);
-		RuntimeEnvironment.getApplication().getSharedPreferences("it.medieval.dualfm_preferences", 0).edit()
-				.putBoolean("fsys_lhidden", false).putBoolean("ui_tshort", false).commit();
+		storeFlags(false, false);
 		ActivityController<AMain> controller = TestApp.startController(TestApp.launcher());
 		AMain main = controller.get();
 		View tab = main.getTabWidget().getChildAt(0);
@@ -125,16 +148,11 @@
 		controller.pause();
 		ASettings settings = openSettings(main);
 		ListView list = settings.getListView();
-		// Each of the first two clicks turns a stored false into true; the home_local click opens
-		// the folder chooser dialog read next.
+		// Each of the first two clicks turns a stored false into true; the chooser then confirms
+		// the row named home as the local home.
 		clickRow(list, settings.findPreference("fsys_lhidden"));
 		clickRow(list, settings.findPreference("ui_tshort"));
-		clickRow(list, settings.findPreference("home_local"));
-		AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
-		clickRow((AdapterView<?>) ((ViewFile) chooser.findViewById(R.dialog_chooser_id.file)).getCurrentView(), "home");
-		chooser.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Lets the work queued by the dialog's button run before the stored values are read.
-		shadowOf(Looper.getMainLooper()).idle();
+		chooseFolder(settings, "home_local", "home", DialogInterface.BUTTON_POSITIVE);
 		assertTrue(Prefs.getBoolean("fsys_lhidden"));
 		assertTrue(Prefs.isCompactTabs());
 		assertEquals(home, new File(Prefs.getPath("home_local")));
@@ -152,10 +170,61 @@
 	}
 
 	@Test
+	public void settingsSwitchedOffAreStoredAndAppliedOnResume() throws Exception {
+		File local = tmp.newFolder("local"), remote = tmp.newFolder("remote");
+		// fsys_lhidden is stored true this time, so .hidden is listed from the start and must go
+		// once the setting is switched off.
+		new File(local, ".hidden").createNewFile();
+		TestApp.passAdCheck();
+		TestApp.setHomes(local, remote);
+		storeFlags(true, true);
+		ActivityController<AMain> controller = TestApp.startController(TestApp.launcher());
+		AMain main = controller.get();
+		assertTrue(TestApp.names(main, R.main_id.page_local).contains(".hidden"));
+
+		controller.pause();
+		ASettings settings = openSettings(main);
+		ListView list = settings.getListView();
+		// Each click turns a stored true back into false.
+		clickRow(list, settings.findPreference("fsys_lhidden"));
+		clickRow(list, settings.findPreference("ui_tshort"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(Prefs.getBoolean("fsys_lhidden"));
+		assertFalse(Prefs.isCompactTabs());
+		settings.finish();
+
+		controller.resume();
+		TestApp.idle(main);
+		assertFalse(TestApp.names(main, R.main_id.page_local).contains(".hidden"));
+	}
+
+	@Test
+	public void cancelledChooserKeepsTheHome() throws Exception {
+		File local = tmp.newFolder("local"), remote = tmp.newFolder("remote");
+		new File(local, "home").mkdir();
+		TestApp.passAdCheck();
+		TestApp.setHomes(local, remote);
+		ActivityController<AMain> controller = TestApp.startController(TestApp.launcher());
+		AMain main = controller.get();
+
+		controller.pause();
+		ASettings settings = openSettings(main);
+		// The row is clicked as in a real choice, but the dialog is left through its negative
+		// button, so nothing may be stored.
+		chooseFolder(settings, "home_local", "home", DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(local, new File(Prefs.getPath("home_local")));
+		settings.finish();
+
+		controller.resume();
+		TestApp.idle(main);
+		main.getTabWidget().getChildAt(0).findViewById(R.main_id.home).performClick();
+		TestApp.idle(main);
+		assertEquals(local, new File(main.getTitle().toString()));
+	}
+
+	@Test
 	public void clearCacheEmptiesTheThumbnailFolder() throws Exception {
-		File thumbs = new File(ThumbnailManager.getThumbnailPath());
-		thumbs.mkdirs();
-		new File(thumbs, "qeoooooo-oooooooooooooooo-oooooooooooooooo").createNewFile();
+		File thumbs = seedThumbnails();
 		ASettings settings = openSettings(TestApp.start(tmp.newFolder("local"), tmp.newFolder("remote")));
 
 		// Lets the job that starting AMain began finish first, so it doesn't run alongside the
@@ -170,4 +239,22 @@
 		assertFalse(settings.clearCacheButton.isEnabled());
 		assertEquals(0, thumbs.list().length);
 	}
+
+	@Test
+	public void cancelledClearKeepsTheThumbnails() throws Exception {
+		File thumbs = seedThumbnails();
+		ASettings settings = openSettings(TestApp.start(tmp.newFolder("local"), tmp.newFolder("remote")));
+
+		// Counted once the job that starting AMain began has ended, so only the cancelled clear
+		// could change what is read after it.
+		awaitJob();
+		int files = thumbs.list().length;
+		boolean enabled = settings.clearCacheButton.isEnabled();
+		settings.clearCacheButton.performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		awaitJob();
+		assertEquals(enabled, settings.clearCacheButton.isEnabled());
+		assertEquals(files, thumbs.list().length);
+	}
 }
